The privacy policy screen shows a long block of text that users cannot take with them. Long-pressing it does nothing, there is no way to copy it, and no way to send it to another app such as mail or a notes app. People who want to keep or forward the policy have to retype it or take screenshots. A long press on the policy text should offer to copy it to the clipboard or share it through the system share sheet. The copied or shared text should be the readable policy, without the HTML markup it is built from.

Right now onCreate inflates the about layout, looks up tvDesc and sets its text from one large HTML string passed through Html.fromHtml. Nothing else touches tvDesc. The only listener wiring in the method is setClick(R.id.btnBack), and onClick switches on view ids and handles only R.id.btnBack. The rendered policy is display-only, so a long press on it does nothing.

That matters for this screen in particular. Its whole job is to present a legal text, and a user who wants to keep a copy, paste it into a message or forward it by mail has no route to the text at all. I want a long press on the description to offer two actions, copying to the clipboard and sharing through the system chooser.

The first question is where the text comes from. The Java literal is a poor source because it is full of tags like <b> and <br> and stray "\n" escapes. Html.fromHtml collapses those escapes into ordinary whitespace and turns each <br> into a line break. The readable version is what tvDesc already holds. So the listener reads tvDesc.getText().toString() at press time. That gives the rendered policy as plain text: headings lose their bold markup, line breaks stay. For the heading "<b>What information do we obtain and how is it used? </b>", the recipient gets "What information do we obtain and how is it used? " as a plain line. Today the same long press produces nothing at all. I also keep the HTML in one place. I do not want a second copy of the policy that could drift from what is shown.

For wiring, I considered routing this through the inherited setClick and the onClick switch, as the back button is. But that path handles plain clicks by id, and a long press is a different event, so a View.OnLongClickListener on tvDesc is the direct fit. The listener is an anonymous class that refers to tvDesc, so the local becomes final. That keeps it valid under older Java source levels that do not accept effectively-final captures. The listener returns true, so the press is consumed and no ordinary click fires after it. btnBack and onClick stay as they are.

I also considered making the text selectable with setTextIsSelectable. That would let users drag selection handles across a very long block, which is awkward here. It still gives no direct share action and leaves the user to find the system copy menu. Adding visible copy and share buttons would need layout changes the screen does not otherwise require. A small chooser dialog on long press keeps the layout untouched, and the support library the file already uses for AppCompatTextView also provides android.support.v7.app.AlertDialog. The dialog lists "Copy text" and "Share". Index 0 copies and every other index shares, so there is no unhandled branch.

Copying asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and stores a ClipData.newPlainText labelled "Privacy policy". A short toast confirms it, because a clipboard write is otherwise invisible. If the service comes back null, the copy quietly does nothing and no toast appears, rather than crashing the screen. Sharing builds an ACTION_SEND intent of type text/plain with the policy as EXTRA_TEXT and "Privacy policy" as EXTRA_SUBJECT for mail clients. It wraps the intent in Intent.createChooser so the user always picks the target. The chooser also means there is always an activity to start, even on a device with no obvious default for text.

Edge cases. The text is read when the user presses, not captured in onCreate, so it always matches what is shown. The dialog belongs to this activity instance. If it is open during a rotation, it goes away with the old instance and the user can long-press again on the new one. I accept that rather than adding a dialog fragment for a two-item menu. The ad fragment logic in showFragmentFBBanner, the replace-based transaction and the back-button handling are all unaffected. The class header comment describes the screen's behaviour, so it gets a sentence about the long press, and the imports gain the clipboard, intent, dialog and toast classes.

On the caller side, AppMainActivity opens the screen with a plain Intent for AboutActivity, and the job tests start it through a start helper. Neither depends on anything this changes, and no public name or behaviour they use shifts.

A test should pin down three things. A long click on tvDesc opens a dialog with exactly the items "Copy text" and "Share". Choosing the first puts a plain-text clip on the clipboard whose text begins with "This privacy policy has been written" and contains no "<b>" or "<br>". Choosing the second starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the text shown in tvDesc. A further check that a long press does not trigger closeActivity would guard against the long click ever leaking into the back-button path.

@@ -2,15 +2,24 @@
  * Shows a static privacy-policy screen with a back button and a native ad fragment. onCreate
  * inflates the layout, fills the description view from one HTML string, passes the back button id
  * to the inherited setClick helper and then places the ad fragment into its container. onClick
- * closes the screen through the inherited closeActivity when the back button's id arrives.
+ * closes the screen through the inherited closeActivity when the back button's id arrives. A long
+ * press on the description offers to copy the rendered policy text to the clipboard or to hand it
+ * to another app through the system share sheet.
  */
 package com.telvirel.newringtones.englishsong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yojana.adsFragments.NativeAdSampleFragment;
 
@@ -26,7 +35,7 @@
 		// findViewById returns null and the setText call below throws a NullPointerException.
 		setContentView(R.layout.activity_about);
 
-		AppCompatTextView tvDesc = findViewById(R.id.tvDesc);
+		final AppCompatTextView tvDesc = findViewById(R.id.tvDesc);
 		tvDesc.setText(Html.fromHtml("This privacy policy has been written for the sole purpose of explaining how we collect and use the information as well as what information that might be when you visit or use any of the Melody Forge products and services. By accessing and/or using this or any affiliated websites, you are agreeing to the policies and practices described in this Privacy Policy.  \n" +
 				"<br><br>" +
 				"<b>What information do we obtain and how is it used? </b>" +
@@ -54,6 +63,16 @@
 				"<br><br>\n" +
 				"We may work with analytics companies we trust to help us understand how our apps and games are being used, such as the frequency and duration of usage. We work with advertisers and third party advertising networks, who need to know how you interact with advertising provided in our services which help us keep the applications free. Advertisers and advertising networks use some of the information collected by the our services, including, but not limited to, the unique identification ID of your mobile device and your mobile telephone number. To protect the anonymity of this information, we use an encryption technology to help ensure that these third parties can\u2019t identify you personally. These third parties may also obtain anonymous information about other applications you\u2019ve downloaded to your mobile device, the mobile websites you visit, your non-precise location information (e.g., your zip code), and other non- precise location information in order to help analyze and serve anonymous targeted advertising in our apps and elsewhere. We may also share encrypted versions of information you have provided in order to enable our partners to append other available information about you for analysis or advertising related use.  \n"));
 
+		// A long press on the policy lets the user keep a copy of it. The rendered text is used,
+		// so the HTML tags never reach the clipboard or the receiving app.
+		tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPolicyActions(tvDesc.getText().toString());
+				return true;
+			}
+		});
+
 		setClick(R.id.btnBack);
 
 		// A fresh fragment is built on every onCreate, including after rotation. Because
@@ -72,6 +91,39 @@
 				.commit();
 	}
 
+	private void showPolicyActions(final String policy) {
+		new AlertDialog.Builder(this)
+				.setTitle("Privacy policy")
+				.setItems(new CharSequence[]{"Copy text", "Share"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyPolicy(policy);
+						} else {
+							sharePolicy(policy);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyPolicy(String policy) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", policy));
+		Toast.makeText(this, "Privacy policy copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePolicy(String policy) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Privacy policy");
+		intent.putExtra(Intent.EXTRA_TEXT, policy);
+		startActivity(Intent.createChooser(intent, "Share privacy policy"));
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the back button's id is handled; clicks from any other view fall through the switch
